Banner pages can go out of date while the pager still holds them. After a new card list is set, the number of pages rebuilt follows the length of that list, not the number of pages the pager holds. A short list therefore leaves an old card on screen, and a long one causes needless rebuilds on a later data-change notification. A corner radius set after pages exist never reaches them or the views reused later. Every held page should be rebuilt exactly once per new list, and a changed radius, including back to zero, should apply to all existing banner views.

The adapter decides which pages to rebuild with a counter. When a new list arrives, setItems copies it, sets pendingRefreshCount to items.size() and notifies the pager. Each getItemPosition call then takes one off the counter and answers POSITION_NONE until it reaches zero, after which the superclass answer comes back.

The cause of the trouble is that the counter measures the wrong thing. The pager asks getItemPosition once for each page it currently holds, and that number comes from its current position and offscreen page limit. The length of the card list has nothing to do with it. The two agree only by luck, and they can miss in either direction.

The short side is the visible one. Say the pager sits in the middle of a loop with the default offscreen limit, so it holds three pages, and setItems receives two cards. The counter starts at 2. The first page gets POSITION_NONE and leaves 1, the second gets POSITION_NONE and leaves 0, and the third gets the superclass answer, which means unchanged. That third page keeps the card from the old list, and a swipe brings it into view. With a single new card it is worse, because two of the three pages survive.

The long side is quieter. With five new cards and three held pages, three calls bring the counter from 5 to 2, and the 2 stays behind. The next notifyDataSetChanged that carries no new list then tears down two pages that are perfectly current. It does no lasting harm, but it is wasted work and makes the outcome of a notification depend on history.

What I want to record is which views are stale, not how many. The adapter already learns when a page comes into being and when it goes, since instantiateItem returns the view and destroyItem gets it back. So I keep attachedViews, filled next to container.addView and reduced next to container.removeView. In setItems I copy that list into staleViews, and getItemPosition answers POSITION_NONE for any view found there.

With that, the two-card example gives POSITION_NONE for all three pages, because all three are in staleViews when the notification goes out. The five-card example also gives it exactly three times, and once the pager destroys those pages staleViews is empty. A later notification without new data then gets the superclass answer for every page. The answer also no longer changes merely because the question is asked twice, as reading it has no side effect.

I consider simply returning POSITION_NONE every time, which is the usual shortcut. It would cure the stale page, but it would rebuild everything on every notification, which is the long-side waste made permanent. Raising the counter to some safe number has the same flaw, and the adapter does not know the pager's offscreen limit anyway. Tracking the views costs two small lists and gives the exact answer.

Ordering matters a little in destroyItem. A view leaves both lists before it goes into recycledViews, so when instantiateItem hands it out again for a fresh page it is only attached, not stale. If it stayed in staleViews, the rebuilt page would be reported as out of date at the next notification. Clearing staleViews before filling it in setItems covers two lists arriving in a row: the set is always just what is attached at that moment. When no pager has asked for pages yet, both lists are empty and nothing is marked.

The corner radius has the same kind of staleness. Rounding is applied only where a view is first built, and setCornerRadius only stores the number. If a page is built while the radius is 0 and the radius is then set to 12, that page stays square. Worse, because removed views are reused, the square view comes back for later pages, so rounded and square banners can appear side by side depending on which view happens to be picked.

Both banner views in the program set the radius through this setter with a value converted from dp, and whether they always do so before the first page is built still has to be checked. I would rather not rest on that order. The setter now applies the radius to every attached view and every recycled one, so after a change to 12 each existing view gets rounding of 12 at once, and a view built later gets it from the same helper during construction.

I could instead apply the rounding each time a page is bound. That would fix reused views but leave the pages already on screen alone until the pager happens to drop them. Marking pages stale on a radius change would work too, yet it reloads images only to alter their corners. Updating the drawee hierarchy directly is the lighter route, and Fresco allows its rounding to be changed after construction.

Going back to zero needs its own thought. The construction code skips the rounding call when cornerRadius is not above 0, which is fine for a new view but would leave old corners on an existing one. The shared helper therefore always sets the rounding parameters and passes null when the radius is zero or less, which clears them. For a freshly built view that comes to the same thing as not setting any. When the setter receives the value it already has, it returns early, since every view is already right.

Two comments have to follow the behaviour. The one on recycledViews says the views keep the rounding they were built with, and the one in setItems explains the once-per-item rule; neither would be true any more. The public methods keep their signatures, so callers go on passing lists and radii as they do now.

A test should create three pages through instantiateItem, call setItems with two cards and expect POSITION_NONE for all three, then destroy and recreate them and expect the unchanged answer for each. A second case should use five cards and check that nothing is left to rebuild afterwards. For the radius, I would build one page and recycle another, change the radius from 0 to 12 and back to 0, and look at the rounding parameters on both views after each step: corners of 12 first, then null.

@@ -41,17 +41,28 @@
     private List<CardInfo> items = new ArrayList<CardInfo>();
 
     /**
-     * Views removed by destroyItem and reused by instantiateItem; they keep the rounding they were
-     * built with.
+     * Views removed by destroyItem and reused by instantiateItem; setCornerRadius keeps their
+     * rounding current while they wait here.
      */
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<SimpleDraweeView>();
+
+    /**
+     * Views of the pages the pager holds right now: added by instantiateItem and removed by
+     * destroyItem. Their number depends on the pager's position and offscreen limit, not on the
+     * number of items.
+     */
+    private List<SimpleDraweeView> attachedViews = new ArrayList<SimpleDraweeView>();
+
+    /**
+     * The attached views that were filled before the last setItems and so show an outdated card.
+     * Each one leaves this list when the pager destroys its page.
+     */
+    private List<SimpleDraweeView> staleViews = new ArrayList<SimpleDraweeView>();
     private Context context;
     private Listener listener;
     private int cornerRadius;
     private String title;
     private String subtitle;
-    // 刷新次数跟items.size有关
-    private int pendingRefreshCount = items.size();
     private boolean looping;
 
     public interface Listener {
@@ -75,9 +86,11 @@
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
-            // Every current page must be rebuilt with the new data, so getItemPosition is set to
-            // answer POSITION_NONE once per item.
-            pendingRefreshCount = items.size();
+            // Every page the pager holds was filled from the old list, so all of them are marked
+            // and getItemPosition answers POSITION_NONE for each. Pages built from now on are not
+            // marked.
+            staleViews.clear();
+            staleViews.addAll(attachedViews);
             notifyDataSetChanged();
         }
     }
@@ -95,11 +108,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The first pendingRefreshCount calls after setItems return POSITION_NONE, which makes the
-        // pager destroy and rebuild those pages; with 3 items the next 3 calls do so, and then the
-        // default answer returns.
-        if (0 < pendingRefreshCount) {
-            pendingRefreshCount -= 1;
+        // POSITION_NONE makes the pager destroy and rebuild the page. The answer depends only on
+        // the page itself: with 2 new items and 3 held pages all 3 are rebuilt, and with 5 new
+        // items and 3 held pages no rebuild is left over for a later notification.
+        if (staleViews.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -135,10 +147,9 @@
             draweeView.setLayoutParams(viewLayoutParams);
             GenericDraweeHierarchy gdh = draweeView.getHierarchy();
             gdh.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // Rounding is applied only here, when a view is first built.
-            if (cornerRadius > 0) {
-                gdh.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-            }
+            // Only a new view needs this: setCornerRadius updates the views that already exist,
+            // so a reused one has the current rounding.
+            applyCornerRadius(draweeView);
             gdh.setFailureImage(context.getResources().getDrawable(R.drawable.banner_failure_image),
                     ScalingUtils.ScaleType.CENTER_CROP);
         }
@@ -172,6 +183,7 @@
             }
         });
         container.addView(draweeView);
+        attachedViews.add(draweeView);
         return draweeView;
     }
 
@@ -180,6 +192,10 @@
         LivingLog.e("banner-log", "destroyitem, position:" + position + ", object:" + object);
         SimpleDraweeView view = (SimpleDraweeView) object;
         container.removeView(view);
+        // The view must not stay marked as stale, or the next page that reuses it would be rebuilt
+        // without need.
+        attachedViews.remove(view);
+        staleViews.remove(view);
         // Pushed to the front so the next instantiateItem takes it first.
         recycledViews.addFirst(view);
     }
@@ -189,7 +205,30 @@
     }
 
     public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = radius;
+        // Pages on screen change at once, without being rebuilt.
+        for (SimpleDraweeView view : attachedViews) {
+            applyCornerRadius(view);
+        }
+        // Recycled views are updated too, so later pages do not bring back the old corners.
+        for (SimpleDraweeView view : recycledViews) {
+            applyCornerRadius(view);
+        }
+    }
+
+    /**
+     * Gives the view the current corner radius. A radius of zero or less removes any rounding the
+     * view had before.
+     */
+    private void applyCornerRadius(SimpleDraweeView draweeView) {
+        RoundingParams roundingParams = null;
+        if (cornerRadius > 0) {
+            roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        }
+        draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
     public void setLooping(boolean looping) {
